The FieBot and Gimbal dock checks can be classified by name, and a per-device config entry can override their built-in lists. Selfie-stick docks and Picbot docks get neither. There is no stick-dock check at all, so code that needs one has to read the "isStick" flag itself and has no built-in fallback. The Picbot check only accepts a controller, always uses its two hard-coded names and throws when no name is selected. Stick and Picbot docks should be classified the same way as the other dock families: by name or by controller, config first, then built-in names. The stick name list should live in one place.

The classifier has a settled pattern for dock families. isFiebotBiaxialDock, isGimbalDock and isGimbalFullDock each take a plain name. Each first asks lookupFlag for a per-device flag, and only when lookupFlag throws ConfigNotFoundException does it fall back to a built-in list. The Gimbal checks also have a controller-based companion that reads getSelectedName and returns false for a null controller. With this pattern, the configuration loaded through putModelConfig can reclassify a dock without a new release.

Two dock families sit outside that pattern. isPicbotDock takes only a BluetoothController. It calls getSelectedName twice and compares the result against " Picbot-Dock-BLE" and "Picbot-Dock-BLE" directly. It never consults modelConfigs, and a config entry for a Picbot-like dock has no effect. It cannot be used where only a name is at hand, as in a scan list. It also dereferences the selected name, so a controller with no selected name throws NullPointerException.

Selfie-stick docks have no classifier at all. The program already reads lookupFlag(name, "isStick") directly in a list adapter. That means the "isStick" key is already a recognised config flag, but each such caller has to invent its own answer when the flag is missing. The knowledge of which names are stick docks lives only inside matchesDockName and matchesRemoteName. There the same nine names are written out twice, once for "Selfie-Stick" and once for "Stick-Agan". They appear a third time in the "Stick-Agan" branch of matchesRemoteName. If the list changes, three long chains of equals calls must change in step.

I want isStickDock(String) and isStickDockDevice(BluetoothController), shaped exactly like isGimbalDock and isGimbalDockDevice, reading the existing "isStick" key. I also want an isPicbotDock(String) overload that reads an "isPicbotDock" key and falls back to the two current names. The existing isPicbotDock(BluetoothController) should delegate to it. The nine stick names move into one private STICK_DOCK_NAMES array, with a small private helper, isBuiltInStickName, that loops over it with a case-sensitive equals. Every dock name in the current stick chains is compared with equals, not equalsIgnoreCase, so the helper keeps that. Unlike the Gimbal lists, the stick list stays case-sensitive.

One alternative would be to make matchesDockName call isStickDock for the Selfie-Stick and Stick-Agan branches. Then config could also change pairing. I am not doing that. Pairing and classification are separate questions in this class, and none of the match methods consults modelConfigs today. Routing pairing through the "isStick" flag would quietly change which docks a stick model accepts whenever that flag is configured. So the two matchesDockName branches and the Stick-Agan branch of matchesRemoteName use isBuiltInStickName, the config-free list. Their results stay exactly as they are, and only the duplication goes away.

The Selfie-Stick branch of matchesRemoteName is different: its chain lacks "BR7-BLE". Folding it into the shared list would change which condition matches. The branch returns result, which is false, either way, and a miss falls through to a Genie_Hv test that cannot match that model. So the return value would not actually change. Still, the list would misrepresent what that branch checks, so I leave it alone. The Stick-Agan remote chain lists all nine names, the same as the dock list, so it can share the helper. The existing comment saying the stick branches return false even on a match stays true.

For Picbot I considered adding a config check directly inside the controller method, without an overload. A name-based entry point is the point of the exercise, though. The other families have one, and a single implementation avoids repeating the comparison. Overloading on String next to BluetoothController is safe for existing callers. The Panorama screen passes the result of getDockConnection, which the program already hands to the BluetoothController-taking isGimbalDockDevice. So overload resolution picks the same method as before.

The flag key for Picbot is new. Adding a key that nothing sets yet changes no stored format. Without an entry, lookupFlag throws, and the old names decide. The stick key is the one already in use, so a config that sets "isStick" for a dock now agrees with the new check.

Now some concrete values. With no config entries, isPicbotDock on a controller whose selected name is "Picbot-Dock-BLE" returns true today. It still returns true, through the fallback. If putModelConfig registers "Picbot-Dock-BLE" with {"isPicbotDock": "false"}, today's method still returns true, but the new one returns false, because a configured flag wins even when false, as in isFiebotBiaxialDock. That difference is the requested behaviour.

The selected-name edge case also changes. Today a null selected name throws NullPointerException from the first equals. In the new code, lookupFlag(null, ...) calls get(null) on a HashMap, finds nothing and throws ConfigNotFoundException. The fallback then does " Picbot-Dock-BLE".equals(null) and returns false. A null controller still throws, because the delegating method still calls controller.getSelectedName() without a check. I keep that and its comment, since the controller variant never promised null safety.

For sticks, isStickDock("Stick-Robot") with no config returns true, and isStickDock("stick-robot") returns false, because of the case-sensitive list. isStickDock(null) returns false by the same lookupFlag path. isStickDockDevice(null) returns false without touching the map, just like isGimbalDockDevice. In matchesDockName, model "Stick-Agan" with dock "Lumi Elfi" passes the product-list gate and returns true before and after. Model "Selfie-Stick" with "lumi elfi" returns false before and after.

lookupFlag's value parsing is unchanged. "TRUE" and "1" read as true, and anything else, including "yes", reads as false. A stick entry configured with "yes" therefore classifies the dock as not a stick. That is consistent with every other family, so I document nothing special there.

The header comment should name stick and Picbot docks among the families that follow the config-then-list rule. The new array gets a comment saying it is the case-sensitive fallback for isStickDock and the source for the stick branches of matchesDockName and the Stick-Agan branch of matchesRemoteName. Those branches use the list alone, not the config. The old isPicbotDock comment, which says the method matches the two names itself, moves to the String overload and mentions the null name.

A test should pin down several things. The nine stick names return true from isStickDock without config, and a case variant returns false. An "isStick" entry of "false" overrides a listed name, and "1" promotes an unlisted one. isPicbotDock(String) keeps the leading-space variant, and a null name gives false. For every listed stick name, matchesDockName gives the same answer for Selfie-Stick and Stick-Agan as before, assuming ProductConfig admits the name. Since modelConfigs is static, such tests need to register configs under names no other test uses, or the map state will leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Decides which phone-side models pair with which Bluetooth docks and remotes, and classifies dock
- * names. Dock-type checks first ask lookupFlag for a per-device value in the static modelConfigs
+ * names. Dock-type checks (FieBot, Gimbal, stick and Picbot docks, each by name or by controller)
+ * first ask lookupFlag for a per-device value in the static modelConfigs
  * map that putModelConfig fills. When no entry exists, lookupFlag throws ConfigNotFoundException
  * and the caller falls back to a built-in name list. The match methods first require a non-empty
  * name present in a ProductConfig list, then compare it against fixed names per model. The only
@@ -24,6 +25,16 @@
      * Keyed by device name, then by flag name; lookupFlag parses the values.
      */
     private static Map<String, Map<String, String>> modelConfigs;
+
+    /**
+     * Built-in selfie-stick dock names, compared case-sensitively. isStickDock falls back to them
+     * when a name has no "isStick" entry; the stick branches of matchesDockName and the Stick-Agan
+     * branch of matchesRemoteName use them alone, without consulting modelConfigs.
+     */
+    private static final String[] STICK_DOCK_NAMES = {
+            "Stick-Robot", "WONEW BR17-BLE", "Wonew BR17-BLE", "BR7-BLE", "Smart SelfieStick",
+            "Lumi Elfi", "Selfie_Stick_BLE", "Stick-RobotS", "i-Smile_BLE"
+    };
 
     public static void putModelConfig(String model, Map<String, String> setting) {
         if (modelConfigs == null) {
@@ -306,15 +317,11 @@
 		{
 			return !result;
 		}
-		else if (model.equals("Selfie-Stick") && (dockName.equals("Stick-Robot")||dockName.equals("WONEW BR17-BLE")||dockName.equals("Wonew BR17-BLE")||dockName.equals("BR7-BLE")
-				||dockName.equals("Smart SelfieStick")||dockName.equals("Lumi Elfi")||dockName.equals("Selfie_Stick_BLE")||dockName.equals("Stick-RobotS")
-				||dockName.equals("i-Smile_BLE")))
-		{
-			return !result;
-		}
-		else if (model.equals("Stick-Agan") && (dockName.equals("Stick-Robot")||dockName.equals("WONEW BR17-BLE")||dockName.equals("Wonew BR17-BLE")||dockName.equals("BR7-BLE")
-				||dockName.equals("Smart SelfieStick")||dockName.equals("Lumi Elfi")||dockName.equals("Selfie_Stick_BLE")||dockName.equals("Stick-RobotS")
-				||dockName.equals("i-Smile_BLE")))
+		else if (model.equals("Selfie-Stick") && isBuiltInStickName(dockName))
+		{
+			return !result;
+		}
+		else if (model.equals("Stick-Agan") && isBuiltInStickName(dockName))
 		{
 			return !result;
 		}
@@ -411,9 +418,7 @@
     	{
     		return result;
     	}
-    	else if(model.equals("Stick-Agan") && (remoteName.equals("Stick-Robot")||remoteName.equals("WONEW BR17-BLE")||remoteName.equals("Wonew BR17-BLE")||remoteName.equals("BR7-BLE")
-    			 ||remoteName.equals("Smart SelfieStick")||remoteName.equals("Lumi Elfi")||remoteName.equals("Selfie_Stick_BLE")||remoteName.equals("Stick-RobotS")
-    			 ||remoteName.equals("i-Smile_BLE")))
+    	else if(model.equals("Stick-Agan") && isBuiltInStickName(remoteName))
     	{
     		return result;
     	}
@@ -441,6 +446,49 @@
 		}
 		return result;
 	}
+
+    /*
+     * Check Stick dock
+     */
+
+    public static boolean isStickDockDevice( BluetoothController controller )
+    {
+        boolean result = false;
+
+        // A null controller gives false without touching the config map.
+        if( controller != null )
+        {
+            result = isStickDock(controller.getSelectedName());
+        }
+        return result;
+    }
+
+    /**
+     * Same config-then-list rule as isGimbalDock, read from the "isStick" flag. The fallback list
+     * is STICK_DOCK_NAMES and, unlike the Gimbal lists, is case-sensitive; a null name gives false.
+     */
+    public static boolean isStickDock( String name )
+    {
+        boolean result = false;
+        try {
+            result = DeviceModelChecker.lookupFlag(name, "isStick");
+        } catch (ConfigNotFoundException e) {
+            result = isBuiltInStickName(name);
+        }
+        return result;
+    }
+
+    private static boolean isBuiltInStickName( String name )
+    {
+        for (String stickName : STICK_DOCK_NAMES)
+        {
+            if (stickName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * Check Gimbal-Dock
@@ -529,14 +577,27 @@
         return result;
     }
     /**
-     * The controller must be non-null, since it is not checked. Matches "Picbot-Dock-BLE" with or
-     * without one leading space, case-sensitively.
+     * The controller must be non-null, since it is not checked. The selected name is classified by
+     * isPicbotDock(String).
      */
     public static boolean isPicbotDock( BluetoothController controller )
     {
-        boolean result = false;
-        result = ( controller.getSelectedName().equals(" Picbot-Dock-BLE") || controller.getSelectedName().equals("Picbot-Dock-BLE") );
-
+        return isPicbotDock(controller.getSelectedName());
+    }
+
+    /**
+     * Same config-then-list rule as isGimbalDock, read from the "isPicbotDock" flag. Without an
+     * entry, matches "Picbot-Dock-BLE" with or without one leading space, case-sensitively; a null
+     * name gives false.
+     */
+    public static boolean isPicbotDock( String name )
+    {
+        boolean result = false;
+        try {
+            result = DeviceModelChecker.lookupFlag(name, "isPicbotDock");
+        } catch (ConfigNotFoundException e) {
+            result = ( " Picbot-Dock-BLE".equals(name) || "Picbot-Dock-BLE".equals(name) );
+        }
         return result;
     }
 }
